Most of this FTP test screen can be pointed somewhere else without rebuilding: host, port and the local file already come from the landi.ftp.host, landi.ftp.port and landi.ftp.localFile system properties. The remote directory and the upload-dir paths cannot, because they are hard-coded. So the buttons can only ever exercise one remote folder, and the upload-dir button always builds "/mtfpp/". Add landi.ftp.remoteDir, landi.ftp.localDir and landi.ftp.remoteParent. When they are unset, behaviour and log texts stay exactly as they are today.

The activity reads its connection settings from system properties in field initialisers. `host` comes from landi.ftp.host, `port` from landi.ftp.port and `localFilePath` from landi.ftp.localFile, each with a default. That pattern is the file's own way of letting someone point the screen at a different server or file without touching code. The paths on the remote side never got the same treatment. The string "/mtf/printer/logo/pp" is written out literally in three places: the `uploadFile` call, the failure message of the upload button, and the `downloadFile` call. The upload-dir button passes two more literals to `uploadDirectory`, "/mtf/printer/logo/pp" and "/mtf".

The result is that the upload and download buttons always target one fixed remote folder. Trying a different folder means rebuilding the app. For a screen whose whole purpose is to poke at an FTP server, that gap matters more than the connection settings, which already have overrides.

The upload-dir case is worse. Its own comment explains that the remote parent "/mtf" has no trailing slash, so `uploadDirectory` builds "/mtf" + "pp" + "/", which is "/mtfpp/". Today nobody can get the directory to land under "/mtf/" without editing the source. An override for the remote parent lets a tester supply "/mtf/" and get "/mtf/pp/". The default stays untouched, so nothing that relies on today's behaviour moves.

I am introducing three new fields next to the existing ones, each read with `System.getProperty` and a default that is exactly the literal it replaces. `remoteDirPath` comes from landi.ftp.remoteDir and defaults to "/mtf/printer/logo/pp". `localDirPath` comes from landi.ftp.localDir and defaults to "/mtf/printer/logo/pp". `remoteParentPath` comes from landi.ftp.remoteParent and defaults to "/mtf". They get javadoc in the same style as the comments on `host`/`port` and `localFilePath`.

I am splitting the upload-dir source from `remoteDirPath` for a reason. Going by the existing comment, the second argument of `uploadDirectory` is the remote parent, and the name of the first argument ("pp") is what gets appended to it. So the first argument is probably the local directory being sent, even though it happens to carry the same text as the remote folder. Tying it to landi.ftp.remoteDir would make one property mean a remote path in two buttons and a local path in a third. That is confusing, and it would stop someone from sending a local folder to a remote folder with a different name.

I considered one base-path property from which all paths are derived. I rejected it because the three values are not related by any rule the code shows. The remote parent "/mtf" is not a prefix operation on "/mtf/printer/logo/pp" that `uploadDirectory` performs correctly; it is just a separate value. I also considered Intent extras, since the activity is started from an Intent elsewhere in the program. Every other overridable setting here is a system property, though, and a second configuration channel for the same screen would be inconsistent.

In the upload button, the `uploadFile` call takes `remoteDirPath`. The failure message becomes "创建目录" + remoteDirPath + "失败。\r\n", so the log names the folder that was actually tried. With the property unset, the concatenation gives "创建目录/mtf/printer/logo/pp失败。\r\n", character for character the current text. Anything that searches the log for that string keeps finding it. The `return` and the `finally` that calls `appendLog` are untouched, so the early-exit path still writes out what was gathered.

The download button passes `remoteDirPath` as the third argument of `downloadFile`. The local side is unchanged: `localFile.getName()` and `localFile.getParent() + "/"`. Its comment gains a mention of where the file is read from. Because upload and download share one field, a round trip through a non-default folder stays consistent: the download looks in the folder the upload wrote to.

The upload-dir comment becomes false as written, because it talks about fixed literals, so I am rewriting it. It should say that `uploadDirectory` concatenates `remoteParentPath`, the name of `localDirPath` and "/". It should keep the statement that with the defaults the result is "/mtfpp/", and show that landi.ftp.remoteParent set to "/mtf/" gives "/mtf/pp/". It also keeps the note that `upOk` is true whenever `uploadDirectory` returns, because the assignment and the log line do not change. I am also adding one sentence to the class header so a reader learns that paths, not only the connection, can be overridden.

Here are two concrete examples. With no properties set, the upload button calls `uploadFile(localFile.getAbsolutePath(), "/mtf/printer/logo/pp")` both before and after the change. On failure it logs "创建目录/mtf/printer/logo/pp失败。". The upload-dir button calls `uploadDirectory("/mtf/printer/logo/pp", "/mtf")` and, per the comment, targets "/mtfpp/". With landi.ftp.remoteDir=/mtf/test and landi.ftp.remoteParent=/mtf/, the current code still uses the old literals and ignores both properties. The new code uploads to "/mtf/test", logs "创建目录/mtf/test失败。" on failure, downloads from "/mtf/test", and sends the upload-dir folder to "/mtf/pp/".

One edge case is timing. Like `host` and `port`, the new fields are read once, when the activity object is constructed. A property set after the activity exists has no effect until the next instance. I am matching that behaviour rather than re-reading the property on every click. Re-reading would make these three settings behave differently from the others in the same class.

Another edge case is an empty property value. `System.getProperty` returns the empty string rather than the default if someone sets the property to "". The upload would then target "" and the failure message would read "创建目录失败。". That is the same way landi.ftp.host and landi.ftp.localFile already behave, so I am not adding special handling.

The trailing-slash pitfall of `uploadDirectory` stays where it is. This change only makes the parent choosable; it does not try to normalise slashes. Normalising would change today's default target from "/mtfpp/" to "/mtf/pp/", and that is a behaviour change the task explicitly rules out.

Nothing that other code relies on changes name. `appendLog`, `logHandler`, the button fields and `session` stay as they are. The activity can still be constructed from an Intent in the test and read through its log exactly as before. No new imports are needed, since `System.getProperty` is already used in this class.

A test should pin down two things. First, with none of the new properties set, the upload failure path still writes "创建目录/mtf/printer/logo/pp失败。" into the log. Second, with landi.ftp.remoteDir set before the activity is built, the same failure path writes the configured folder instead. The test should clear the property afterwards so later tests see the defaults. The existing log-inspection helper in the test suite is probably enough for both checks. How a failing upload can be provoked there, probably without a reachable server, still has to be checked.

@@ -3,7 +3,8 @@
  * The connect button goes through FtpSession.getFtpSession() with a listener callback. Logout,
  * upload and download work on the FtpManager held by the session field created in onCreate. All
  * result text goes through appendLog, which posts it to logHandler so that only the handler's
- * thread touches the view.
+ * thread touches the view. The connection settings and the remote and local paths the buttons use
+ * can be overridden through system properties, see the fields below.
  */
 package com.landicorp.fileload;
 
@@ -37,6 +38,18 @@
      * use.
      */
     String localFilePath = System.getProperty("landi.ftp.localFile", "/mnt/sdcard/tt.exe");
+    /**
+     * The landi.ftp.remoteDir property picks the remote directory that the upload button writes
+     * into and the download button reads from.
+     */
+    String remoteDirPath = System.getProperty("landi.ftp.remoteDir", "/mtf/printer/logo/pp");
+    /**
+     * The landi.ftp.localDir property picks the directory that the upload-dir button sends, and
+     * landi.ftp.remoteParent the remote directory it is placed under. uploadDirectory concatenates
+     * the parent and the directory name, so a parent meant as a folder needs its trailing slash.
+     */
+    String localDirPath = System.getProperty("landi.ftp.localDir", "/mtf/printer/logo/pp");
+    String remoteParentPath = System.getProperty("landi.ftp.remoteParent", "/mtf");
 
 
     Button connectButton;
@@ -136,11 +149,11 @@
                             }
                             log.append("\r\n");
 
-                            boolean success = session.getFtpManager().uploadFile(localFile.getAbsolutePath(), "/mtf/printer/logo/pp");
+                            boolean success = session.getFtpManager().uploadFile(localFile.getAbsolutePath(), remoteDirPath);
                             // On false the thread returns early, and the finally block still
                             // writes out what was gathered.
                             if (!success) {
-                                log.append("创建目录/mtf/printer/logo/pp失败。\r\n");
+                                log.append("创建目录" + remoteDirPath + "失败。\r\n");
                                 return;
                             }
 
@@ -173,10 +186,10 @@
                     @Override
                     public void run() {
                         File localFile = new File(localFilePath);
-                        // Downloads into the local file's own folder under the same name; "/" is
-                        // added because downloadFile concatenates, e.g. "/x/y.bin" gives directory
-                        // "/x/" and name "y.bin".
-                        boolean downOk = session.getFtpManager().downloadFile(localFile.getName(), localFile.getParent() + "/", "/mtf/printer/logo/pp");
+                        // Downloads from remoteDirPath into the local file's own folder under the
+                        // same name; "/" is added because downloadFile concatenates, e.g.
+                        // "/x/y.bin" gives directory "/x/" and name "y.bin".
+                        boolean downOk = session.getFtpManager().downloadFile(localFile.getName(), localFile.getParent() + "/", remoteDirPath);
                         appendLog("是否下载成功:" + downOk);
                     }
                 }.start();
@@ -190,10 +203,12 @@
                     @Override
                     public void run() {
                         boolean upOk = false;
-                        // The remote parent has no trailing slash, so uploadDirectory builds
-                        // "/mtf" + "pp" + "/", that is "/mtfpp/"; upOk is true whenever
-                        // uploadDirectory returns.
-                        upOk = session.getFtpManager().uploadDirectory("/mtf/printer/logo/pp", "/mtf");
+                        // uploadDirectory builds remoteParentPath + the name of localDirPath + "/".
+                        // The default parent "/mtf" has no trailing slash, so this is
+                        // "/mtf" + "pp" + "/", that is "/mtfpp/"; setting landi.ftp.remoteParent
+                        // to "/mtf/" gives "/mtf/pp/". upOk is true whenever uploadDirectory
+                        // returns.
+                        upOk = session.getFtpManager().uploadDirectory(localDirPath, remoteParentPath);
                         appendLog("是否上传成功:" + upOk);
                     }
                 }.start();
